Fireball chooses its targets when the square is picked and never looks at them again. If a target is no longer standing in the blast by the time its turn comes, for example because resolving an earlier knock-down changed its state, the casting team is still asked for a D6, and a 4 or more knocks that player down again and risks a second injury. A target that is no longer standing within the blast when its turn comes should be passed over without a die roll. The remaining targets should still roll in the same order.

SelectSquare filters the players once, keeping those that are standing on a PitchCoordinate within distance 1 of the chosen square, and stores the sorted result in FireballContext. The comment beside that code says outright that later moves or knock-downs do not change the list. From then on NextTarget asks only whether context.rolled is smaller than context.targets.size, and if it is, it goes to RollForTarget.

The problem is that the condition which made a player a target is tested at cast time, while the effect lands later, one target at a time. Between two rolls control passes through KnockDowns, which resolves whatever the previous roll caused. That step probably covers armour, injury and any skill that reacts to them, so it may alter a player who is still waiting. I still have to check which rules really do this, but the loop should not depend on none of them doing so.

Take targets A, B and C, with A already rolled, so rolled is 1, and suppose B has stopped standing in the meantime. Today 1 is smaller than 3, so NextTarget goes to RollForTarget, which picks targets[1], and that is B. On a 5 the player who is already down is knocked down again and gets a RiskingInjuryContext. On a 2 nothing happens to B, but the casting team has still supplied a die for a player the spell can no longer hit. The spell consumes three dice in all.

The rule I want is the one the object's own KDoc gives: each standing player in the area is knocked down in turn. So the test used to build the list has to be applied again when a target's turn comes. I put it in one place, a hits function on FireballContext, and use it both in SelectSquare and before each roll. With two copies of the condition, one could be changed later without the other, and the list and the recheck would then disagree.

Checking only isStanding would be shorter, but it would be weaker than the original filter. That filter also requires a PitchCoordinate close to the square, and its comment notes that players off the pitch never match, so standing alone is evidently not treated as proof of being on the pitch. To repeat the full test I need the chosen square, which is a local variable in SelectSquare today. I therefore keep it in the context as a nullable square, null until the casting team has chosen. It goes last and has a default, so existing constructor calls still compile.

The next question is how to pass over a target. Raising rolled without a roll would work mechanically, but the header describes rolled as the count of rolls made and also as the index of the next target, and a skip would make the first meaning false. Instead I take the lost target out of the list. The entries that have already rolled stay where they are at the front, the waiting ones move up, and rolled keeps both meanings.

With the same example, dropLostTargets sees B and C waiting, drops B because hits is false for it, and yields the targets A and C with rolled still at 1. RollForTarget then picks targets[1], which is now C. After that roll, rolled is 2 and the list has two entries, so NextTarget goes on to the ball check. The spell consumes two dice, and B is left alone. If all three players are still standing in the blast, nothing is dropped, and the same three rolls happen in the same order as now.

I drop only from the front of the waiting targets and stop at the first one that can still be hit. Filtering all of them at every step would judge C while it is still B's turn, and C would be lost for good even if it were standing again by its own turn. Testing each target when its turn comes matches the rule more closely. If several targets in a row are lost, a single pass through NextTarget removes them all, so no extra trip round the loop is needed. A list that becomes exhausted this way is handled like one whose targets have all rolled: a loose ball is bounced if there is one, and otherwise the procedure exits.

The check belongs in NextTarget and not in RollForTarget. RollForTarget is an ActionNode, so by the time its applyAction runs, the die has already been asked for and supplied, and the most it could do is ignore the value. NextTarget is a ComputationNode that runs before any die is needed. Since state should change only through commands, it returns an UpdateContext together with the GotoNode or ExitProcedure. When nothing was dropped, dropLostTargets returns the same instance, and the update is left out, so an ordinary cast gains no extra context updates.

Two things about the recheck need care. It reads isStanding and location from the Player objects held in the list, so it works only if those objects reflect the current game state. That is probably the case, as the knock-down itself also acts on the stored player, but I want to confirm it. Also, hits is false for everyone while square is null, so a context built elsewhere with targets but no square would have those targets dropped. SelectSquare always stores both together, and I expect it to be the only place that fills the list.

The one difference outside this procedure is the number of dice. Whoever feeds actions to the spell must not send a D6 for a target that was passed over. If saved games are replayed from a recorded list of actions, a recording that contains such a roll would no longer line up, and that should be checked before release. The wizard's spell definition uses FireballSpell as its procedure, and that keeps working unchanged.

A test should place three players in the blast, put the second one down after the first roll, and assert that the next die applies to the third and that the second gets no RiskingInjuryContext. A second case should move a waiting target out of the area, and a third should lose the last waiting target while a ball is loose and expect the bounce to follow. A plain cast with everyone still standing should consume one die per target, in order of y and then x.

@@ -1,10 +1,13 @@
 /*
- * Runs the Fireball spell as a loop of nodes. SelectSquare fixes the list of targets. Control then
- * cycles through NextTarget, RollForTarget and KnockDowns, and back to NextTarget, until every
- * target has rolled. After that, any bouncing ball is bounced once before the procedure exits.
- * FireballContext is added on entry and removed on exit. It carries the casting team, the target
- * list and the count of rolls made, and that count is also the index of the next target. The team
- * is read from UseInducementContext, so that context must exist when the procedure starts.
+ * Runs the Fireball spell as a loop of nodes. SelectSquare lists the targets. Control then cycles
+ * through NextTarget, RollForTarget and KnockDowns, and back to NextTarget, until no target is
+ * left to roll for. NextTarget drops a target that the Fireball can no longer hit when its turn
+ * comes, so no die is rolled for it. After the loop, any bouncing ball is bounced once before the
+ * procedure exits.
+ * FireballContext is added on entry and removed on exit. It carries the casting team, the chosen
+ * square, the target list and the count of rolls made, and that count is also the index of the
+ * next target. The team is read from UseInducementContext, so that context must exist when the
+ * procedure starts.
  */
 package com.pelvevan.engine.bb2025.procedures.inducements.spells
 
@@ -39,17 +42,44 @@
 import com.pelvevan.engine.utils.InvalidGameStateException
 
 /**
- * The players a Fireball hits and how many have rolled.
+ * The square a Fireball is cast at, the players it hits and how many have rolled. The first
+ * [rolled] entries of [targets] have rolled, and the others wait for their turn in list order.
+ * [square] is null until the casting team has chosen it.
  */
 data class FireballContext(
     val team: Team,
     val targets: List<Player> = emptyList(),
     val rolled: Int = 0,
-) : ProcedureContext
+    val square: PitchCoordinate? = null,
+) : ProcedureContext {
+    /**
+     * True if the player is standing on the pitch right now, on the chosen square or on one of the
+     * eight squares around it. False for every player while no square is chosen.
+     */
+    fun hits(player: Player): Boolean {
+        val center = square ?: return false
+        val coordinate = player.location as? PitchCoordinate ?: return false
+        return player.isStanding && coordinate.distanceTo(center) <= 1
+    }
+
+    /**
+     * Removes waiting targets that can no longer be hit, up to the first one that still can. Later
+     * targets are not tested before their own turn. Targets that have rolled stay in the list, so
+     * [rolled] is still the index of the next target. Returns this same instance if the next
+     * target can be hit or none is waiting.
+     */
+    fun dropLostTargets(): FireballContext {
+        val waiting = targets.drop(rolled)
+        val kept = waiting.dropWhile { !hits(it) }
+        return if (kept.size == waiting.size) this else copy(targets = targets.take(rolled) + kept)
+    }
+}
 
 /**
  * Casting Fireball: the casting team picks a square (PitchSquareSelected); each standing player in
  * it and the eight squares around it, in turn, is knocked down on a D6 of 4+, with an armour roll.
+ * A target that is no longer standing in those squares when its turn comes is passed over without
+ * a roll.
  */
 object FireballSpell : Procedure() {
     override val initialNode: Node = SelectSquare
@@ -74,27 +104,34 @@
             // Takes every standing player on either team whose location is a PitchCoordinate
             // within distance 1 of the square, the chosen square included. Players off the pitch
             // never match. The list is sorted by y, then x, so (5,3) rolls before (4,4).
+            val context = state.getContext<FireballContext>().copy(square = square)
             val targets = state.players
-                .filter { it.isStanding && (it.location as? PitchCoordinate)?.let { c -> c.distanceTo(square) <= 1 } == true }
+                .filter { context.hits(it) }
                 .sortedWith(compareBy({ it.coordinates.y }, { it.coordinates.x }))
-            // The targets are stored once here. Later moves or knock-downs do not change the list.
+            // The order is fixed here, and no player joins the list later. NextTarget repeats the
+            // hits test when a target's turn comes, because its state may have changed by then.
             // An empty list sends NextTarget straight to the ball check.
-            return compositeCommandOf(UpdateContext(state.getContext<FireballContext>().copy(targets = targets)), GotoNode(NextTarget))
+            return compositeCommandOf(UpdateContext(context.copy(targets = targets)), GotoNode(NextTarget))
         }
     }
 
     object NextTarget : ComputationNode() {
         override fun apply(state: Game, rules: Rules): Command {
-            val context = state.getContext<FireballContext>()
-            return when {
+            val stored = state.getContext<FireballContext>()
+            // Resolving an earlier knock-down may have changed a waiting target. One that the
+            // Fireball can no longer hit is dropped here, before a die is asked for.
+            val context = stored.dropLostTargets()
+            val next: Command = when {
                 // rolled is the index of the next target. With 3 targets, rolled values 0, 1 and 2
                 // lead to a roll, and 3 moves on.
                 context.rolled < context.targets.size -> GotoNode(RollForTarget)
                 // A ball knocked loose during the loop is bounced only after all targets have
-                // rolled.
+                // rolled or been dropped.
                 state.bouncingBall() != null -> GotoNode(BounceBall)
                 else -> ExitProcedure()
             }
+            // The context is only updated if a target was dropped.
+            return compositeCommandOf(if (context !== stored) UpdateContext(context) else null, next)
         }
     }
 
@@ -108,7 +145,7 @@
             val d6 = action as? D6Result ?: throw InvalidGameStateException("Expected a D6Result: $action")
             val context = state.getContext<FireballContext>()
             // The index is in range because NextTarget only comes here while rolled <
-            // targets.size.
+            // targets.size. NextTarget has also just checked that this target can still be hit.
             val target = context.targets[context.rolled]
             // Only a 4 or more knocks the target down and adds its RiskingInjuryContext. The
             // counter still goes up on a miss, and KnockDowns is visited either way. For example,
